A failed connection attempt can be reported twice. When a lock connection fails early, for example because the GATT link drops or the flow disconnects, the 3 second connection timeout is still pending. It later fires a second failure with a timeout code and tears down the BLE link again.

Reusing a manager for a new attempt has a related problem. A timeout left over from the earlier attempt can cut the new attempt short.

Once an attempt has failed or been replaced, its timeout should never report anything. Callers should get exactly one failure per attempt.

The connection timeout works like this today. Once `bleService.connect` has been requested, `start` creates a new main-looper `Handler`, stores it in `timeoutHandler` and posts a `TimeoutTask` 3000 ms out. That task calls `terminate(new JustinException(408), true)`, which goes through `abort` and ends in `internalCallbacks.onFailure`. The only places in this class that remove the pending task are in `cancel`. The subclass also does this when the GATT link comes up. `abort` does not touch the timeout at all.

That gap produces a double report. Suppose a connect request succeeds, but the flow fails before the link is established. One way is `DisconnectAction` calling `terminate` with 400. `abort` clears the key, unregisters the receiver, sets the flow to IDLE, disconnects GATT and reports 400. The `TimeoutTask` is still in the queue, though. When the 3000 ms are up, it calls `terminate` with 408. That probably happens without any check that the attempt is still live. `abort` then runs a second time: `disconnectGatt` and `onFailure` run again. The caller first hears 400 and then 408 for the same attempt. Under the new code, `abort` removes the pending timeout before it reports, so only the 400 arrives.

The second cause is in `start` itself. It replaces `timeoutHandler` with a new `Handler` on every attempt whose connect request succeeds. `removeCallbacksAndMessages(null)` only reaches messages posted through that particular handler instance. So once the field is overwritten, nothing in the class can clear a timeout posted through the old instance.

Take a manager whose first attempt is still waiting, and a caller who calls `start` again at t = 1000 ms. The first `TimeoutTask` still fires at t = 3000 ms. That is only two seconds into the second attempt, and it terminates it with 408. Even `cancel` cannot stop it, because `cancel` only clears the newest handler.

My fix has three parts. First, I keep one handler per manager: it is created lazily on the first `start` that posts a timeout and reused afterwards. Second, I add a small package-private helper, `cancelConnectionTimeout`, that removes every callback and message from that handler when it exists. Third, I call that helper in three places: at the top of `start`, so a new attempt begins with nothing pending; in `abort`, so a failed attempt cannot fail again; and in `cancel`, in place of its inline removal.

I considered creating the handler in the constructor instead. That would make the null check unnecessary. However, the subclass reads `timeoutHandler` directly when the link comes up, and it may rely on the field being assigned only by `start`. Lazy creation inside `start` keeps that timing. The field stays non-null across attempts, which only helps the subclass's own removal call.

I also considered a guard inside `TimeoutTask`, or checking `connectionState.isRunning` before reporting. That would touch another class and leave the pending message alive anyway. Removing it at the source is simpler and also covers the stale-handler case. I leave `connectionState` alone in `abort`, because what the subclass expects from those flags after a failure still has to be checked, and it is not part of this problem.

Some edge cases need care. When `TimeoutTask` itself is the cause of the `abort`, the helper clears the queue while the task is running. The running message has already been dequeued, so this is harmless. On the 500 path with no BLE service, the helper runs in `start` and again in `abort`. Both calls are harmless: the handler is either null or holds only stale messages.

On the connect-failure path, no new timeout is posted for this attempt. Clearing at the top of `start` still matters there, because it removes any leftover timeout from before. The subclass keeps calling `removeCallbacksAndMessages(null)` on the field as it does now, and that still works, since the field's type and meaning are unchanged.

Caller-visible behaviour changes in one way only: an attempt that has failed, or been superseded by a new `start`, no longer produces a later 408 failure or a second GATT disconnect/close. Every path that reported a single failure before still reports the same code. The class header comment and the `timeoutHandler` field comment describe what `abort` and the timeout do, so I correct both. The comment above the posting changes to say that the handler is reused.

A test should pin down four things. First, start an attempt with a successful connect and drive a terminate with 400 before the link comes up. Advancing the main looper past 3000 ms must then produce exactly one `onFailure` call, with 400. Second, calling `start` twice 1000 ms apart must not produce a 408 at the first attempt's deadline. Third, `cancel` after two starts must leave no timeout pending. Fourth, a normal timeout with no link must still report 408 once.

@@ -3,8 +3,9 @@
  * subclass state machine and its handlers, puts the shared ProtocolFlowContext in IDLE and asks
  * the BLE service to connect. It then relies on a broadcast receiver that passes GATT intents to
  * the subclass through handleBroadcastIntent. Failures raised here go through abort, which clears
- * the key, drops the receiver, returns the flow to IDLE and reports to internalCallbacks. cancel
- * tears the same things down but reports nothing.
+ * the key, drops the receiver and any pending connection timeout, returns the flow to IDLE and
+ * reports to internalCallbacks, so each attempt reports at most one failure. cancel tears the same
+ * things down but reports nothing.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -41,8 +42,10 @@
     LockOpeningResult lockOpeningResult;
     Context context;
     /**
-     * Main-looper handler that holds the 3000 ms connection timeout; cancel clears it, and so does
-     * the subclass when the GATT link comes up.
+     * Main-looper handler that holds the 3000 ms connection timeout. It is created on the first
+     * start that posts a timeout and reused afterwards, so clearing it reaches every timeout this
+     * manager has posted. start clears it before a new attempt, cancel and abort clear it, and so
+     * does the subclass when the GATT link comes up.
      */
     Handler timeoutHandler;
 
@@ -67,6 +70,9 @@
     public void start(MobileKey mobileKey, int numAttempts, MasterDeviceManagerCallbacks callbacks) {
 
         this.connectionState.setRunning(true);
+
+        // A timeout left by an earlier attempt on this manager must not fire into this one.
+        cancelConnectionTimeout();
         this.connectionState.setConnected(false);
 
         this.mobileKey = mobileKey;
@@ -108,8 +114,11 @@
             return;
         }
 
-        //Timeout handle, posted only once the connect request is made
-        this.timeoutHandler = new Handler(this.context.getMainLooper());
+        // Timeout handle, posted only once the connect request is made. The handler is kept across
+        // attempts so that cancelConnectionTimeout always reaches every pending TimeoutTask.
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(this.context.getMainLooper());
+        }
         this.timeoutHandler.postDelayed(new TimeoutTask(this), 3000L);
 
         // Register Broadcast receiver
@@ -138,9 +147,7 @@
         this.callbacks = null;
         this.mobileKey = null;
 
-        if (this.timeoutHandler != null) {
-            this.timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        cancelConnectionTimeout();
 
         disconnectGatt();
 
@@ -172,6 +179,16 @@
         }
 
         return unregistered;
+    }
+
+    /**
+     * Removes any pending connection timeout, so that a TimeoutTask can no longer terminate an
+     * attempt that has already ended or been replaced by a new one.
+     */
+    void cancelConnectionTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -213,6 +230,10 @@
     void abort(JustinException justinException, boolean terminate, boolean skipCallback) {
         mobileKey = null;
         unregisterReceiver();
+
+        // The attempt ends here, so its connection timeout must not report a second failure later.
+        cancelConnectionTimeout();
+
         if (flowContext != null) {
             flowContext.setState(ProtocolState.IDLE);
         }
